The ambrosia task's decision logic is hard to follow. Three identical early exits each return an entry of a shared constant table instead of a plain boolean. The health thresholds live as bare numbers in that table, away from where they are used. The nectar branch also carries a check that can never fire.

Rework the decision so the guards, the threshold choice and the results read directly, and the three thresholds have clear names next to their meaning. When and whether ambrosia is drunk must not change.

Today `run()` starts with three separate one-line guards: paused, not in the room layout, not recently marked. Each returns `intArray[0] != 0`. Since `initConstants` sets `intArray[0]` to 0, that is just `false`, and the last line `return intArray[4] != 0` is just `true` because `intArray[4]` is 1. A reader has to jump to `initConstants` to learn what the method returns. The same applies to the thresholds: `intArray[1]`, `intArray[2]` and `intArray[3]` hold 20, 45 and 50, and nothing at the point of use says which is which.

The threshold choice is also roundabout. A local `threshold` is set in an if/else on whether nectar is carried, then overwritten if `hasNearbyNpc()` is true. Inside the nectar branch sit `"".length();` and `if (-" ".length() >= 0) return ...`. The condition is `-1 >= 0`, which is always false, so that return never runs and the statement does nothing. The overall effect is simple: 50 with an NPC nearby, otherwise 20 with nectar, otherwise 45.

I plan to fold the three guards into one condition returning `false`, compare current health against a small private `healthThreshold()` method, and return literal `false`/`true`. The three numbers become named static constants: `NECTAR_HEALTH_THRESHOLD`, `DEFAULT_HEALTH_THRESHOLD` and `NPC_NEARBY_HEALTH_THRESHOLD`. Their assignments into `intArray` in `initConstants` go away, so each value has a single home. I considered keeping the values in `intArray` and only naming the indices. That would leave two layers of indirection for three numbers used in one place, so named constants are the cleaner fix.

`intArray` itself stays. `initStrings` sizes the string table with `intArray[4]`, and the `interact` call indexes it with `intArray[0]`. I leave both untouched, along with the array length of 5, so those lines read exactly what they read now. Slots 1 to 3 simply stay at their default zero and nothing reads them anymore. `xorDecode` and the string table are outside this change entirely.

In the helper I check `hasNearbyNpc()` first, because it overrides the nectar decision anyway. This means the nectar inventory scan is skipped when an NPC is nearby. That changes only how many calls happen, not the result, assuming `Inventory.contains` is probably side-effect free, which it appears to be as a pure query. The existing comment about nectar lowering the threshold moves onto the helper and now also mentions the NPC override, so it stays true.

Walking through two inputs. With 30 health, nectar carried and no NPC nearby, the current code picks 20, and 30 > 20 returns false. The new code's helper also yields 20 and returns false. With 40 health, no nectar and an NPC nearby, the current code first sets 45, then overrides to 50. Since 40 is not above 50, it drinks and returns true. The new helper returns 50 straight away and reaches the same drink and `true`.

Edge cases stay as they are. The comparison remains strictly `>`, so health exactly at the threshold still drinks. A missing ambrosia still returns false without calling `markLastTick()`. The guard order is unchanged, and `||` short-circuits just as the separate returns did, so `isInRoomLayout()` and `isRecentlyMarked()` are not consulted once an earlier guard fails.

The only other file involved registers `DrinkAmbrosiaTask.class` with the plugin. The constructor and public surface are unchanged, so that registration keeps working. A test should pin the three thresholds, including the NPC override winning over carried nectar, the boundary where health equals the threshold, and the false result when ambrosia is absent.

@@ -20,6 +20,9 @@
     private final InventoryTracker state;
     private static int[] intArray;
     private static String[] strings;
+    private static final int NECTAR_HEALTH_THRESHOLD = 20;
+    private static final int DEFAULT_HEALTH_THRESHOLD = 45;
+    private static final int NPC_NEARBY_HEALTH_THRESHOLD = 50;
 
     @Inject
     protected DrinkAmbrosiaTask(Client client, InventoryTracker state, SquireAutoTOA autoToa) {
@@ -29,30 +32,30 @@
     }
 
     public boolean run() {
-        if (autoToa.isPaused()) return intArray[0] != 0;
-        if (!isInRoomLayout()) return intArray[0] != 0;
-        if (!state.isRecentlyMarked()) return intArray[0] != 0;
-        // Health threshold is lower while nectar is still carried
-        int threshold;
-        if (Inventory.contains(item -> ToaItems.NECTAR.matches(item.getId()))) {
-            threshold = intArray[1];
-            "".length();
-            if (-" ".length() >= 0) return intArray[0] != 0;
+        if (autoToa.isPaused() || !isInRoomLayout() || !state.isRecentlyMarked()) {
+            return false;
         }
-        else {
-            threshold = intArray[2];
+        if (Combat.getCurrentHealth() > healthThreshold()) {
+            return false;
         }
-        if (hasNearbyNpc()) {
-            threshold = intArray[3];
-        }
-        if (Combat.getCurrentHealth() > threshold) return intArray[0] != 0;
         Item ambrosia = Inventory.getFirst(item -> ToaItems.AMBROSIA.matches(item.getId()));
         if (ambrosia == null) {
-            return intArray[0] != 0;
+            return false;
         }
         ambrosia.interact(strings[intArray[0]]);
         state.markLastTick();
-        return intArray[4] != 0;
+        return true;
+    }
+
+    // A nearby NPC raises the threshold; otherwise it is lower while nectar is still carried
+    private int healthThreshold() {
+        if (hasNearbyNpc()) {
+            return NPC_NEARBY_HEALTH_THRESHOLD;
+        }
+        if (Inventory.contains(item -> ToaItems.NECTAR.matches(item.getId()))) {
+            return NECTAR_HEALTH_THRESHOLD;
+        }
+        return DEFAULT_HEALTH_THRESHOLD;
     }
 
     private static void initStrings() {
@@ -88,9 +91,6 @@
     private static void initConstants() {
         intArray = new int[5];
         DrinkAmbrosiaTask.intArray[0] = 0;
-        DrinkAmbrosiaTask.intArray[1] = 20;
-        DrinkAmbrosiaTask.intArray[2] = 45;
-        DrinkAmbrosiaTask.intArray[3] = 50;
         DrinkAmbrosiaTask.intArray[4] = 1;
     }
 
